The check for whether two payment instruments are the same looks at every custom attribute they carry. Some services store bookkeeping data on an instrument, such as a last-used date, that says nothing about which instrument it is. Two records of one card then count as different, and the only way out for a concrete service is to rewrite the whole comparison. A service should be able to state which of its custom attributes do not matter for this check, including when only one instrument has them. Services that state nothing must get today's answers.

The comparison in `isSamePaymentInstrument` takes the custom attributes of both instruments straight from `createCustomAttributesIterator` and treats them all alike. Its Javadoc spells out the rule: the same number of custom attributes, and an equal value in both for every attribute that has a name and a non-null string value. There is no way to say that a particular attribute is irrelevant.

That is a sensible default, but it is too strict for a base class. Custom attributes are a general place to put data, and a concrete service probably puts more there than what identifies the instrument: a last-used date, a display label, a note about the last check. As soon as one such attribute differs, the same card or account stops being recognised as the same. The method can be overridden, but then the subclass has to repeat the counting and the value matching merely to leave out one name.

The count matters as much as the values. After walking both iterators the method answers false if either one still has elements, or if the two maps differ in size. So it would not be enough to skip an irrelevant attribute when its value is put into a map. If only one instrument carries the attribute, one iterator is longer and the answer is still false. An ignored attribute has to disappear before anything is counted.

This is why I want to filter at the source. `aIter` and `bIter` come from a small private helper that returns the attributes of one instrument without the ignored ones. Everything after that point keeps its shape: the walk, the leftover check and the map sizes all work on what the helper hands over. Adding conditions to the walk instead would mean advancing the two iterators independently and keeping separate counts, which is more code in the very place where a mistake would change existing answers.

The service states the names through a protected method, `getAttributesIgnoredInComparison`, which returns an empty collection by default. That suits a class whose whole idea is that a concrete service overrides only what it supports. I considered a per-attribute yes/no question instead, but a collection lets the helper recognise the common case where nothing is ignored. I also considered reading the names from the service configuration, but which attributes are bookkeeping is decided by the code that writes them, not by whoever sets up a shop, so it belongs in the subclass.

Take a service that keeps `holder` and `lastUsed`. The first instrument has `holder` = "Smith" and `lastUsed` = "2024-01-05", the second has `holder` = "Smith" and `lastUsed` = "2024-03-09". Today both have two attributes, the sizes match, and the differing dates make the answer false. Once the service names `lastUsed`, each iterator yields only `holder`, both maps hold one equal entry, and the answer is true. If the second holder is "Jones", the answer stays false, as it should.

Now let the second instrument have never been used, so it carries only `holder` = "Smith". Today the first iterator still has an element left when the second is exhausted, and the leftover check gives false. With `lastUsed` ignored, both sides are down to one attribute before the walk begins, and the answer is true. This is the case that skipping only the value would have missed.

For services that name nothing, the helper returns the instrument's own iterator untouched when the collection is empty. I prefer that to always copying into a list, because the default path then reads the attributes exactly as it does now, at the same pace and without an extra pass. The existing tests already expect true for one pair of instruments, false for another, and false when the second argument is null, and all three go through this default path or return before it.

Attributes without a name need some care. The Javadoc makes clear that values without a name or without a string value are not compared, though they still add to the number of attributes. A null element or a null name cannot match an ignored name, so the helper keeps both and they count as before. It also tests the name for null before calling `contains`, because some immutable collections throw when asked about null. The names have to match exactly, including case, and the Javadoc of the new method says so.

I read the names once per comparison and pass the same collection to both helper calls. If a subclass works the collection out anew on each call, two separate reads could in theory filter the two instruments differently, which would make the answer depend on argument order. One read removes that question. Returning null is not supported, and the Javadoc tells implementers to return an empty collection instead; a null would fail at once in `isEmpty`, which I find better than quietly treating it as nothing to ignore.

There is one way to misuse this: a service that ignores everything it stores makes all of its instruments equal, because two empty sets of compared attributes have equal counts and nothing that differs. I don't want to guess in the base class which attributes identify an instrument, so I leave that to the implementer and put the warning in the Javadoc. The comments around the comparison also need adjusting, since "All custom attributes that are set are compared" and the remark about differing attribute counts would otherwise no longer be quite right. The description at the top of the file gets a sentence about the option too.

A test should use a small subclass that ignores one name and pin down four cases: differing values under the ignored name give true, the attribute present on only one side gives true in either argument order, a difference in any other attribute still gives false, and an unnamed attribute on one side only still gives false. A further check with the default, where the same differing dates give false, guards the promise that nothing changes for services that don't use the option. `PaymentProvider` extends this class and needs no change, because the new method is not abstract.

@@ -7,7 +7,8 @@
  * with that configuration. Many transaction operations either throw UnsupportedOperationException
  * or answer false. A few helpers carry real logic: basket validation, comparing payment
  * instruments by their custom attributes, and picking the dominant shipping address of a line item
- * container.
+ * container. A concrete service can name custom attributes that the instrument comparison leaves
+ * out.
  */
 package com.cyrinor.component.payment.capi;
 
@@ -44,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -507,9 +509,10 @@
     }
 
     /**
-     * Two instruments are the same when they have the same number of custom attributes, and every
-     * attribute with a name and a non-null string value holds an equal value in both. A null
-     * argument always gives false.
+     * Two instruments are the same when they have the same number of compared custom attributes,
+     * and every one of these with a name and a non-null string value holds an equal value in both.
+     * Attributes named by getAttributesIgnoredInComparison are not compared, whatever they hold and
+     * whether or not both instruments have them. A null argument always gives false.
      */
     @Override
     public boolean isSamePaymentInstrument(PaymentInstrumentInfo pii1, PaymentInstrumentInfo pii2)
@@ -517,10 +520,12 @@
         if (pii1 == null || pii2 == null)
             return false;
 
-        Iterator<AttributeValue> aIter = pii1.createCustomAttributesIterator();
-        Iterator<AttributeValue> bIter = pii2.createCustomAttributesIterator();
-
-        // All custom attributes that are set are compared.
+        // The ignored names are read only once, so that both instruments are filtered alike.
+        Collection<String> ignoredNames = getAttributesIgnoredInComparison();
+        Iterator<AttributeValue> aIter = createComparedAttributesIterator(pii1, ignoredNames);
+        Iterator<AttributeValue> bIter = createComparedAttributesIterator(pii2, ignoredNames);
+
+        // All custom attributes that are set and not ignored are compared.
         Map<String, String> aMap = new HashMap<String, String>();
         Map<String, String> bMap = new HashMap<String, String>();
 
@@ -552,8 +557,9 @@
         // iterators is different and therefore the requests are different.
         if (aIter.hasNext() || bIter.hasNext() || aMap.size() != bMap.size())
         {
-            // An iterator that still has elements means the attribute counts differ. Unequal map
-            // sizes mean a different number of set values.
+            // An iterator that still has elements means the counts of compared attributes differ;
+            // ignored attributes were left out before and don't count. Unequal map sizes mean a
+            // different number of set values.
             return false;
         }
         // compare the maps
@@ -694,4 +700,51 @@
         }
         return value;
     }
+
+    /**
+     * Names the custom attributes that isSamePaymentInstrument leaves out. A service overrides this
+     * when it stores data at the payment instrument that doesn't tell one instrument from another,
+     * for example the date of the last usage. Attributes that identify the instrument must not be
+     * named here, because instruments that differ only in ignored attributes count as the same.
+     * 
+     * @return Returns the exact, case-sensitive attribute names; never null. By default the
+     *         collection is empty, so that all custom attributes are compared.
+     */
+    protected Collection<String> getAttributesIgnoredInComparison()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Iterates over the custom attributes of the payment instrument that take part in a comparison.
+     * 
+     * @param info the payment instrument
+     * @param ignoredNames the names of the attributes to leave out
+     * @return Returns the custom attributes in their original order, without the ignored ones.
+     */
+    private Iterator<AttributeValue> createComparedAttributesIterator(PaymentInstrumentInfo info,
+                    Collection<String> ignoredNames)
+    {
+        Iterator<AttributeValue> allAttributes = info.createCustomAttributesIterator();
+
+        // nothing to leave out, so the attributes are passed on as they are
+        if (ignoredNames.isEmpty())
+        {
+            return allAttributes;
+        }
+
+        List<AttributeValue> comparedAttributes = new ArrayList<AttributeValue>();
+        while (allAttributes.hasNext())
+        {
+            AttributeValue attributeValue = allAttributes.next();
+
+            // Null or unnamed attributes can't be ignored by name, so they are kept and counted.
+            if (attributeValue == null || attributeValue.getName() == null
+                            || !ignoredNames.contains(attributeValue.getName()))
+            {
+                comparedAttributes.add(attributeValue);
+            }
+        }
+        return comparedAttributes.iterator();
+    }
 }
